When a font is embedded, the CID font's width table spells out a width for every character code that differs from the default, even when thousands of neighbouring codes share one width. Fixed-pitch fonts and fonts with large full-width blocks therefore put a long run of the same repeated number into every PDF. The table should describe long stretches of equal widths compactly, using the range form that PDF allows in /W. Each code must keep the width it has today, and a font without such stretches must produce exactly the same table text as now.

The width table is built inside embed by a loop over the character codes. It skips code 0, opens a bracketed list at the first code whose glyph width differs from glyph 0's, and appends one number per code until a code with the default width turns up. The only saving is that default-width codes are left to /DW. Nothing looks at whether neighbouring widths are equal to each other.

That hurts for certain fonts. Suppose the default is 500 and 20000 consecutive codes are all 1000 wide, starting at 19968. The present loop writes `19968 [` and then ` 1000` twenty thousand times, which is 100000 characters that carry one fact. A fixed-pitch font whose glyph 0 has a different width gets the same treatment for everything it maps. The writer creates and embeds several fonts per document, so the cost can repeat within one file.

PDF already has a form for this. Besides `first [w1 w2 ...]`, the /W array accepts `first last w`, which gives one width to every code from first to last. The block above becomes `19968 39967 1000 `, and a reader resolves each code to the same number as before. Both forms may be mixed freely in one array, so no other object has to know about it. The CID font still receives one string, just as it does now.

I consider making the most common width the default instead, which would also shrink some tables. I don't take that route. Unmapped codes presumably point at glyph 0 and rely on /DW matching its width, and the descriptor states the same number as /MissingWidth. Moving the default would force explicit entries for all of those codes. I keep glyph 0's width as the default and read it once in embed, so the descriptor and the table use the same value by construction.

Ranges are not always shorter, though. A range in the middle of a list means closing the list, writing three numbers and then opening a new list. With five-digit codes and three-digit widths, that costs about 25 characters, while listing costs four characters per code. A stretch of two or three equal widths, common in ordinary proportional fonts, is therefore cheaper left in the list. I set the limit at eight codes, where listing three-digit widths costs 32 characters and the range wins even in that awkward case. One-digit widths such as 0 can still come out slightly longer, but only by a few characters, and I don't think that justifies computing exact costs.

Two examples show the effect. Take a default of 1000, with codes 5 and 6 at 500 and 600 and everything else at the default. The present lines give `/DW 1000 /W [ 5 [ 500 600] ]`, and the new ones give the same text, because both stretches are one code long. Now take a default of 500, with codes 32 and 33 at 250 and 300, codes 34 to 43 all at 600, and code 44 at 280. Today that is a single list from 32 with 600 repeated ten times. Afterwards it reads `32 [ 250 300] 34 43 600 44 [ 280] ]`.

The new loop works on stretches rather than single codes. It finds the end of the run of equal widths, decides whether that run is default, listed or a range, and then jumps past it. A list stays open across neighbouring short stretches, so 250 followed by 300 still shares one bracket. It closes when a default stretch or a range arrives, and a list still open at the end gets both closing brackets as before. Since each step resumes where the last stretch ended, the scan remains linear in the number of codes.

The glyph bound needs care. The present condition only looks up a width when the glyph index is below glyphCount, and treats anything else as default. I move that check into a small helper that returns the default for such glyphs. A run of out-of-range glyphs then merges with neighbouring default codes and writes nothing, as it does today. Code 0 remains skipped, and a map with only one entry still yields an empty array.

Since the builder gains a second form and a nested scan, I move it out of embed into its own method that takes the glyph map and the default width. The map itself is still read in embed, because the character-to-glyph bytes are filled from it right afterwards. The comment explaining the run format moves with the code and gains an example of a range, and the comment at the top of the class mentions the two forms.

A test should expand the produced /W array back into a width per code and compare it with the direct lookup for every code from 1 up. Beyond that, it should pin exact text around the limit: seven equal codes stay in a list and eight become a range. It should also cover a range right after an open list, a range that ends on the last code, and a font with no long stretch, whose text must match what the present loop gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded TrueType font under a resource key. On embed, it adds the font's PDF objects: the
  * deflated font file, a character-to-glyph map, a descriptor, a CID font and a Type0 font. fontRef
- * is set only once embed has run.
+ * is set only once embed has run. The CID font's width table gives a long stretch of equal widths as
+ * one range and lists other widths code by code.
  */
 package app.font.image;
 
@@ -13,6 +14,9 @@
     TrueTypeFont source;
     String fontKey, baseFont, fontRef;
     TextFont metrics;
+    // Shortest stretch of equal widths written as a range. Closing and reopening a list around a
+    // range costs more than simply listing a shorter stretch.
+    private static final int MIN_RANGE = 8;
 
     TrueTypeFont2(String fontKey, TrueTypeFont file) throws IOException {
         this.fontKey = fontKey;
@@ -23,6 +27,8 @@
     }
 
     void embed(PdfWriter2 document) throws IOException {
+        // The descriptor and the width table must state the same default, the width of glyph 0.
+        int defaultWidth = source.glyphMap[0];
         StringBuilder desc = new StringBuilder();
         desc.append(" /FontBBox [");
         desc.append(((int) source.familyName.x) + " ");
@@ -43,32 +49,10 @@
         desc.append(" /StemH " + Math.round(source.yMin * 0.075));
         desc.append(" /XHeight " + source.xHeight);
         desc.append(" /CapHeight " + source.capHeight);
-        desc.append(" /MissingWidth " + source.glyphMap[0]);
+        desc.append(" /MissingWidth " + defaultWidth);
         String fontDescriptorOp = desc.toString();
-        StringBuilder widths = new StringBuilder();
-        widths.append("/DW " + source.glyphMap[0] + " /W [ ");
-        boolean opened = false;
         int[] txt = source.readGlyphMap();
-        // Code 0 is skipped. Consecutive codes whose glyph width differs from the default are
-        // grouped into runs, so codes 5 and 6 with widths 500 and 600, followed by a default, give
-        // 5 [ 500 600].
-        for (int i = 1; i < txt.length; i++) {
-            if (txt[i] < source.glyphCount && source.glyphMap[txt[i]] != source.glyphMap[0]) {
-                if (opened == false) {
-                    opened = true;
-                    widths.append(String.valueOf(i) + " [");
-                }
-                widths.append(" " + source.glyphMap[txt[i]]);
-            } else {
-                if (opened == true) {
-                    opened = false;
-                    widths.append("] ");
-                }
-            }
-        }
-        // A run still open at the end needs its own closing bracket plus the array's.
-        widths.append(opened ? "] ]" : "]");
-        String fontWidthOp = widths.toString();
+        String fontWidthOp = buildWidths(txt, defaultWidth);
         // two bytes per character code, big-endian glyph index
         byte[] cidMap = new byte[131072];
         // For example, glyph 300 at code 2 fills bytes 4 and 5 with 1 and 44.
@@ -86,4 +70,46 @@
         fontRef = composite.reference;
     }
 
+    // Code 0 is skipped, and codes with the default width are left to /DW. Codes 5 and 6 with widths
+    // 500 and 600 give 5 [ 500 600], while codes 100 to 109 all 1000 wide give 100 109 1000.
+    private String buildWidths(int[] txt, int defaultWidth) {
+        StringBuilder widths = new StringBuilder();
+        widths.append("/DW " + defaultWidth + " /W [ ");
+        boolean opened = false;
+        int i = 1;
+        while (i < txt.length) {
+            int width = widthOf(txt[i], defaultWidth);
+            // end is the first code after i whose width is different
+            int end = i + 1;
+            while (end < txt.length && widthOf(txt[end], defaultWidth) == width) {
+                end++;
+            }
+            boolean listed = width != defaultWidth && end - i < MIN_RANGE;
+            if (opened && !listed) {
+                opened = false;
+                widths.append("] ");
+            }
+            if (listed) {
+                if (!opened) {
+                    opened = true;
+                    widths.append(i + " [");
+                }
+                for (int code = i; code < end; code++) {
+                    widths.append(" " + width);
+                }
+            } else if (width != defaultWidth) {
+                widths.append(i + " " + (end - 1) + " " + width + " ");
+            }
+            i = end;
+        }
+        // A list still open at the end needs its own closing bracket plus the array's.
+        widths.append(opened ? "] ]" : "]");
+        return widths.toString();
+    }
+
+    // A glyph index at or past glyphCount gets the default width.
+    private int widthOf(int glyph, int defaultWidth) {
+        return glyph < source.glyphCount ? source.glyphMap[glyph] : defaultWidth;
+    }
+
 }
